Code that runs a text classification through classifyAndWait gets null both when the action ran past its 200 ms limit and when the action finished with null. A caller therefore cannot decide whether to try again or to accept that there is no result. The limits for loading the classifier and for the action are also fixed, so a caller who suspects slowness cannot allow more time. Offer a way to run a classification that reports a timeout of the action separately from a finished null and lets the caller choose both limits. Existing calls to classifyAndWait must keep their signature, limits and results.

The problem sits at the end of classifyAndWait. It returns withTimeoutOrNull(200L) { action(classifier) }, and withTimeoutOrNull uses null as its timeout signal. Because action returns Any?, null is also a legitimate result, so two different outcomes collapse into one value. The comment above that return already admits that callers cannot tell them apart. The difference matters: after a timeout a second attempt may succeed, while a finished null is an answer that should be accepted.

The limits are the second half of the same need. Loading the classifier is bounded by 300 ms and the action by 200 ms, both as literals. A caller who learns that the action timed out gains little if the next attempt has exactly the same budget. The load limit matters too, because a load that runs out of time hands a null classifier to the action, and the action then has nothing to work with. I want both limits to be adjustable, with today's numbers as their defaults.

I considered changing what classifyAndWait returns, but its callers expect the raw value of the action, so that would break them. Adding the limits as parameters to it does not work cleanly either. If they go before action, a call that passes the action as an ordinary second argument stops compiling. If they go after action, a call with a trailing lambda stops compiling. I therefore move the body into a new function, classifyForOutcome, and keep classifyAndWait as a thin wrapper with the same parameters and the same return type.

The new function returns a small sealed class, ClassifyOutcome, with Finished carrying the value and TimedOut carrying nothing. The important detail is that Finished is built inside the withTimeoutOrNull block. That block then never yields null by itself, so a null from withTimeoutOrNull can only mean that the limit passed, and the elvis operator maps it to TimedOut. A Boolean set after the action returns would be weaker, because the timeout could still win just after the Boolean is set, and the two signals would then disagree.

Take an action that returns null after 50 ms. Today classifyAndWait gives null, and with classifyForOutcome the caller gets Finished with a null value. Now take an action that needs 350 ms to return "address". Today that also gives null, while classifyForOutcome with default limits gives TimedOut. With actionTimeoutMillis set to 500 the same action gives Finished with "address". Through classifyAndWait both actions still give null, because the wrapper unwraps Finished to its value and turns TimedOut into null.

A load that exceeds its limit is not reported as TimedOut. The action still runs with a null classifier, as it does now, and it can see that null for itself, so TimedOut stays strictly about the action. Only the timeout raised by this withTimeoutOrNull becomes TimedOut. Cancellation of the calling coroutine and exceptions thrown by the action still propagate. A limit of zero or less for the action makes withTimeoutOrNull return null at once, so the caller gets TimedOut without the action running.

There is one cost to the adjustable load limit. The load runs inside holder.mutex.withLock, so a caller who allows a long load also makes other users of the same holder wait for the lock, and neither limit covers that wait. This is already true of the 300 ms load, but a larger number makes it more noticeable, so I state it in a comment next to the load. The overview comment that lists the functions which return their results needs the new name as well.

Tests with virtual time should pin down the distinction first: an action that returns null gives Finished with null, and an action that delays past its limit gives TimedOut. They should also check that a longer action limit lets the slow action finish, and that a load past its limit still calls the action with a null classifier. Finally, classifyAndWait should return null for both a finished null and a timeout, and the plain value otherwise.

@@ -5,7 +5,7 @@
  * hands each distinct sharing command to applySharingCommand, and exclusiveScrollTask calls share
  * one AtomicReference that holds the running task. Work that may stall is bounded by timeouts.
  * Results go into ValueState holders or callbacks rather than return values, except in
- * exclusiveScrollTask and classifyAndWait.
+ * exclusiveScrollTask, classifyAndWait and classifyForOutcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -110,24 +110,49 @@
     consumer.accept(result.toAndroidRect())
 }
 
-suspend fun classifyAndWait(
+// Keeps an action that finished with null apart from one that ran out of time.
+sealed class ClassifyOutcome {
+    class Finished(val value: Any?) : ClassifyOutcome()
+
+    object TimedOut : ClassifyOutcome()
+}
+
+suspend fun classifyForOutcome(
     holder: ClassifierHolder,
+    loadTimeoutMillis: Long = 300L,
+    actionTimeoutMillis: Long = 200L,
     action: suspend (TextClassifier?) -> Any?
-): Any? {
+): ClassifyOutcome {
     // A live classifier is reused, otherwise a new one is loaded under the lock
     val classifier = holder.mutex.withLock {
         val current = holder.classifier
         if (current != null && !current.isDestroyed) {
             current
         } else {
-            // If loading takes longer than 300 ms, the lock block yields null and the action
-            // receives a null classifier.
-            withTimeoutOrNull(300L) { holder.loadClassifier() }
-        }
-    }
-    // A null result means either the action ran past 200 ms or it returned null itself. Callers
-    // cannot tell the two apart.
-    return withTimeoutOrNull(200L) { action(classifier) }
+            // If loading takes longer than loadTimeoutMillis, the lock block yields null and the
+            // action receives a null classifier. Other users of the holder wait for the lock
+            // during the load, so a long limit holds them up too.
+            withTimeoutOrNull(loadTimeoutMillis) { holder.loadClassifier() }
+        }
+    }
+    // The value is wrapped inside the timeout block, so null here can only mean that the action
+    // ran past actionTimeoutMillis.
+    val finished = withTimeoutOrNull(actionTimeoutMillis) {
+        ClassifyOutcome.Finished(action(classifier))
+    }
+    return finished ?: ClassifyOutcome.TimedOut
+}
+
+suspend fun classifyAndWait(
+    holder: ClassifierHolder,
+    action: suspend (TextClassifier?) -> Any?
+): Any? {
+    // A null result means either a timeout or an action that returned null itself. Callers that
+    // need to tell the two apart use classifyForOutcome.
+    return when (val outcome = classifyForOutcome(holder, action = action)) {
+        is ClassifyOutcome.Finished -> outcome.value
+        ClassifyOutcome.TimedOut -> null
+    }
 }
 
 suspend fun <T> applySharingCommand(
